A position only knows the net movement of the day, and setting that movement replaces whatever was there. With several purchases and sales in one day, every caller has to add them up before touching the position, and the purchase and sale totals are lost. We want a position to take each purchase or sale as it happens, keep titles and value current, report bought and sold totals separately, and roll over to the next day. A position built without movement figures should report zero moved titles, not null. Explicitly setting the net movement must keep working as today.

The position carries an opening figure, a movement for the day and a resulting figure, once for titles and once for value. In setMovTitDia the resulting titles, numTitRea, are the opening titles plus the movement, and setMovVlnDia does the same for vlnMdo. That relation is the heart of the object, but the movement can only be supplied as one finished number.

The cause of the awkwardness is that both setters assign rather than accumulate. Take a position opening with 100 titles worth 1000, a purchase of 30 titles for 315.50 and a sale of 10 for 104.25. Calling setMovTitDia with 30 gives 130 real titles; calling it again with -10 gives 90, because the purchase is forgotten. On the value side the two calls give 1315.50 and then 895.75.

The right answer is a net of 20 titles and 211.25 of value, so 120 titles and 1211.25. A caller can reach it today only by doing the sums first. Even then the position holds nothing but the net: 30 bought and 10 sold looks exactly like 20 bought and none sold, so the activity of the day cannot be read back from it.

I want the operation itself to be the input. registraCompra and registraVenta each take a number of titles and an amount, both given as positive magnitudes, and the method name decides the sign. With the same example, the purchase leaves 30 moved and 130 real, the sale leaves 20 moved and 120 real, and the value ends at 1211.25. The totals read 30 bought and 10 sold, with 315.50 and 104.25 beside them.

The obvious alternative is to make setMovTitDia and setMovVlnDia accumulate. I reject it because a setter that adds would silently double the figures of anyone who sets the net twice, and setting a net figure is a legitimate use. Those setters keep their arithmetic as it is, and accumulation gets its own entry points.

The setters do need one decision, though: what happens to the purchase and sale totals when someone imposes a new net. Keeping them would leave a breakdown that explains a number no longer there. So setMovTitDia clears the title totals and setMovVlnDia clears the value totals. After that, the totals describe only the operations registered since the net was fixed, and later operations add on top of it.

There is a choice in how an operation reaches the real figures. I could recompute them as opening plus movement, like the setters do, or shift them by the amount of the operation. Suppose a position is constructed with 100 opening titles and 150 real ones, and no movement. Recomputing after a purchase of 20 gives 120 and throws away 50 titles the caller stated. Shifting gives 170, with 20 as the movement. I prefer shifting, since an operation should change a position only by its own size.

That same case exposes a gap in construction. The constructor that takes no movement sets movVlnDia to zero but never assigns movTitDia, so the moved titles stay null while the moved value is zero. I set it to zero there too. This is noticeable to a caller, who now gets zero instead of null, but it is the value that matches its neighbour. I do not infer 50 as the movement, because that would also change the moved value already reported as zero.

The constructor that does receive movements stores them untouched, and so may hold a null. I leave that alone and let the accumulation treat a missing figure as zero, through one small private helper. The purchase and sale totals themselves start at zero in all three constructors, so registering never meets an unset total.

Invalid input deserves a firm answer, because the sign now comes from the method. A negative purchase would be a sale in disguise and would corrupt the separate totals. Titles must be present and above zero, and the amount must be present and not negative; otherwise an IllegalArgumentException is thrown. An amount of zero stays valid, as titles can move without money. The check runs before any field is touched, so a rejected operation leaves the position as it was.

I do not refuse a sale larger than the holding. Nothing in these setters prevents a negative result today, since a sufficiently negative movement already yields one. Whether short positions are allowed is a business rule that belongs with whoever knows the contract, not with this data holder.

Rolling over to the next day follows from the same figures. cierraDia makes the real titles and the market value the new opening ones, then sets both movements to zero through the existing setters, which recompute the results and clear the totals. From the example, the position opens at 120 titles and 1211.25, with nothing moved and the same real figures. Doing the opening assignment first matters, because the setters overwrite the real figures from it.

The value totals are returned at two decimals, rounded half up, while accumulation keeps full precision, so rounding happens on reading and does not build up across many operations. Objects of this kind are probably serialized between tiers, and new members alter the serialized shape, so it still has to be checked that both ends are deployed together and that no old instances are kept in storage.

A test should pin the worked example on both titles and value, including the separate totals, and the 100 and 150 construction ending at 170 after buying 20. It should also confirm that setting a net movement clears the matching totals but still gives opening plus movement, that a rejected operation changes nothing, and that closing the day keeps the real figures while zeroing the movement.

@@ -20,6 +20,11 @@
 	String cveMdo;
 	BigDecimal movTitDia;
 	BigDecimal movVlnDia;
+	// operaciones registradas en el dia, separadas en compras y ventas
+	BigDecimal titCompraDia;
+	BigDecimal titVentaDia;
+	BigDecimal vlnCompraDia;
+	BigDecimal vlnVentaDia;
 	String tipoPos;
 	String tipoValor;
 	int plazo;
@@ -45,6 +50,8 @@
 		this.serie = ""; 
 		this.movTitDia = new BigDecimal(0.0); 
 		this.movVlnDia = new BigDecimal(0.0); 
+		limpiaOperacionesTit();
+		limpiaOperacionesVln();
 		this.cveMdo = "";
 		this.plusvaliaMinusvalia = new BigDecimal(0.0);
 		this.precioMercado = new BigDecimal(0.0);
@@ -79,7 +86,10 @@
 		this.vlnIniDia = vlnIniDia;
 		this.vlnMdo = vlnMdo; 
 		this.serie = serie; 
+		this.movTitDia = new BigDecimal(0.0); 
 		this.movVlnDia = new BigDecimal(0.0); 
+		limpiaOperacionesTit();
+		limpiaOperacionesVln();
 	}
 
 	/**
@@ -107,6 +117,8 @@
 		this.serie = serie; 
 		this.movTitDia = movTitDia; 
 		this.movVlnDia = movVlnDia; 
+		limpiaOperacionesTit();
+		limpiaOperacionesVln();
 		
 	}	
 	/**
@@ -266,6 +278,8 @@
 		this.movTitDia = (movTitDia == null ? new BigDecimal(0.0):movTitDia);
 		// recalcula los titulos reales con el nuevo movimiento
 		this.numTitRea = this.numTitIniDia.add((this.movTitDia == null ? new BigDecimal(0.0):this.movTitDia));
+		// el movimiento fijado sustituye a las operaciones registradas
+		limpiaOperacionesTit();
 	}
 	/**
 	 * Sets the movVlnDia
@@ -276,6 +290,92 @@
 		this.movVlnDia = (movVlnDia == null ? new BigDecimal(0.0):movVlnDia);
 		// recalcula el valor de mercado con el nuevo movimiento
 		this.vlnMdo = this.vlnIniDia.add((this.movVlnDia == null ? new BigDecimal(0.0):this.movVlnDia));
+		// el movimiento fijado sustituye a las operaciones registradas
+		limpiaOperacionesVln();
+	}
+	/**
+	 * Registra una compra del dia y la suma a la posicion
+	 * @param numTit titulos comprados, mayor a cero
+	 * @param importe importe de la compra, no negativo
+	 */
+	public void registraCompra(BigDecimal numTit, BigDecimal importe) 
+	{
+		validaOperacion(numTit, importe);
+		this.titCompraDia = this.titCompraDia.add(numTit);
+		this.vlnCompraDia = this.vlnCompraDia.add(importe);
+		aplicaMovimiento(numTit, importe);
+	}
+	/**
+	 * Registra una venta del dia y la resta de la posicion
+	 * @param numTit titulos vendidos, mayor a cero
+	 * @param importe importe de la venta, no negativo
+	 */
+	public void registraVenta(BigDecimal numTit, BigDecimal importe) 
+	{
+		validaOperacion(numTit, importe);
+		this.titVentaDia = this.titVentaDia.add(numTit);
+		this.vlnVentaDia = this.vlnVentaDia.add(importe);
+		aplicaMovimiento(numTit.negate(), importe.negate());
+	}
+	/**
+	 * Cierra el dia: los titulos reales y el valor de mercado pasan a ser
+	 * los iniciales y los movimientos quedan en cero
+	 */
+	public void cierraDia() 
+	{
+		this.numTitIniDia = suma(this.numTitRea, new BigDecimal(0.0));
+		this.vlnIniDia = suma(this.vlnMdo, new BigDecimal(0.0));
+		setMovTitDia(new BigDecimal(0.0));
+		setMovVlnDia(new BigDecimal(0.0));
+	}
+	public BigDecimal getTitCompraDia() 
+	{
+		return titCompraDia;
+	}
+	public BigDecimal getTitVentaDia() 
+	{
+		return titVentaDia;
+	}
+	public BigDecimal getVlnCompraDia() 
+	{
+		return (vlnCompraDia.setScale(2,BigDecimal.ROUND_HALF_UP));
+	}
+	public BigDecimal getVlnVentaDia() 
+	{
+		return (vlnVentaDia.setScale(2,BigDecimal.ROUND_HALF_UP));
+	}
+	private void validaOperacion(BigDecimal numTit, BigDecimal importe) 
+	{
+		if (numTit == null || numTit.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Los titulos de la operacion deben ser mayores a cero");
+		}
+		if (importe == null || importe.signum() < 0)
+		{
+			throw new IllegalArgumentException("El importe de la operacion no puede ser nulo ni negativo");
+		}
+	}
+	private void aplicaMovimiento(BigDecimal numTit, BigDecimal importe) 
+	{
+		// el movimiento y el resultado cambian solo por lo operado
+		this.movTitDia = suma(this.movTitDia, numTit);
+		this.numTitRea = suma(this.numTitRea, numTit);
+		this.movVlnDia = suma(this.movVlnDia, importe);
+		this.vlnMdo = suma(this.vlnMdo, importe);
+	}
+	private BigDecimal suma(BigDecimal actual, BigDecimal cantidad) 
+	{
+		return (actual == null ? new BigDecimal(0.0):actual).add(cantidad);
+	}
+	private void limpiaOperacionesTit() 
+	{
+		this.titCompraDia = new BigDecimal(0.0);
+		this.titVentaDia = new BigDecimal(0.0);
+	}
+	private void limpiaOperacionesVln() 
+	{
+		this.vlnCompraDia = new BigDecimal(0.0);
+		this.vlnVentaDia = new BigDecimal(0.0);
 	}
 	/**
 	 * @return Returns the plusvaliaMinusvalia.
